When JPush answers a request to set the alias with code 6002, the request is posted again after 60 seconds, and this has no limit. If the error keeps coming, the device retries every minute for as long as the process lives. The retries should stop after a fixed number of attempts, and the give-up should be logged.

The handler sends every SET_ALIAS message to JPushInterface.setAliasAndTags. In the callback, code 0 saves the alias. Code 6002 posts a new SET_ALIAS message for the same alias, delayed by 1000 * 60. The reposted message looks exactly like the first one, so nothing records how many times it has been tried. A persistent 6002 therefore loops forever at one call per minute. The only thing that ends it is the process dying.

The retry count needs to travel with the message itself. Message already has an int field, arg1, and setAlias(String) builds its message with obtainMessage(SET_ALIAS, alias), which leaves arg1 at 0. I read msg.arg1 into a final local before the callback is created, so the anonymous TagAliasCallback can use it. A retry is posted with obtainMessage(SET_ALIAS, retryCount + 1, 0, alias). I prefer this to an instance field counter. A field would be shared between different alias requests, and a clearAlias made during a retry chain would inherit a stale count. With the count inside the message, each new call to setAlias or clearAlias starts again at 0.

The cap goes in a constant, MAX_RETRY_TIMES = 5. I also move the 60-second delay into a constant with the same value, so the retry timing stays exactly as it is. For example, if JPush answers 6002 every time: today there is an unbounded series of calls, one per minute. Afterwards there is the first call plus retries with arg1 set to 1 through 5. Then the sixth 6002 finds retryCount equal to 5 and logs "Giving up setting alias after 5 retries" instead of posting again. If a retry succeeds, case 0 still saves the alias as before. Other codes still only log.

The header comment promises an unconditional repost after 60 seconds, so it has to mention the limit. A test could make JPush return 6002 every time and check that setAliasAndTags is called six times and then stops. It should also check that the saved alias stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the JPush alias for this device and saves it locally once JPush accepts it. Every setAlias
  * call is posted to a Handler, which calls setAliasAndTags with no tags. On result code 0 the
- * alias is saved in preferences, and on 6002 the same request is posted again after 60 seconds.
+ * alias is saved in preferences, and on 6002 the same request is posted again after 60 seconds,
+ * at most MAX_RETRY_TIMES times per request before it gives up and logs the failure.
  * The no-argument setAlias reapplies the saved alias, and clearAlias sends an empty one.
  */
 package com.melnedex.yuclient.mgr;
@@ -22,6 +23,8 @@
 public class JPushManager {
 
 	private static final int SET_ALIAS = 123;
+	private static final int MAX_RETRY_TIMES = 5;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
 	private static final String ALIAS_KEY = "alias_key";
 
 	private Context context;
@@ -81,6 +84,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_ALIAS:
+				// arg1 holds how many times this request has already been retried.
+				final int retryCount = msg.arg1;
 				// 调用 JPush 接口来设置别名。
 				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, new TagAliasCallback() {
 					@Override
@@ -91,7 +96,11 @@
 							break;
 						case 6002:
 							// 失败，60秒后重试
-							handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS, alias), 1000 * 60);
+							if (retryCount < MAX_RETRY_TIMES) {
+								handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS, retryCount + 1, 0, alias), RETRY_DELAY_MS);
+							} else {
+								Logger.log("Giving up setting alias after " + retryCount + " retries");
+							}
 							break;
 						// Any other code ends the attempt without saving or retrying; the code is logged.
 						default:
